When changing the hide-browse setting fails, the privacy screen only gets the value and an error message, and nothing remembers what the user asked for. Let the screen offer to try the failed change again, without having to keep the value itself.

When a hide-browse change fails, onError hands the requested value and the errorMessage to view.setHide, and that is all that happens. The presenter keeps no trace of the attempt, so a screen that wants to offer another try has to store the value itself, next to a switch that may already have been set back. The presenter sees both the requested value and the outcome, so the memory belongs here.

I keep the last failed value in a field and add retryHideBrowse, which sends it again through setHideBrowse. Resending automatically inside the request is the obvious alternative, but it would hold back the error and might apply a setting after the user has given up on it. Returning the stored setting on failure would alter what the view receives today. With an explicit retry, both setHide calls keep their arguments. The activity's initPresenter returns PrivacyPresenterImpl itself, so the screen can reach the new method without a contract change.

Two details matter. The field has to be updated before the view is told, so that a retry started from within setHide finds the right value. The retry also clears the field before sending, so a second tap while the request is running does nothing; another failure records the value again. A success clears it as well, otherwise a direct change that goes through after an earlier failure would leave an outdated value to resend. Two overlapping direct changes could still finish out of order, though the loading indicator probably prevents that in practice.

Take "1" failing with the message "timeout". Today the view gets setHide("1", "timeout") and the value is then forgotten. With the change the view gets the same call, and retryHideBrowse sends "1" once more. If that succeeds, the view gets setHide("1", null) and a further retry sends nothing. A test should pin down both outcomes, plus a retry with no earlier failure.

@@ -18,6 +18,22 @@
 
 
 public class PrivacyPresenterImpl extends PrivacyContract.PrivacyPresenter{
+    // Value of the last hideBrowseCircle change that failed, or null if there is none to retry.
+    private String failedHideBrowse;
+
+    /**
+     * Sends the last failed hideBrowseCircle change again. Does nothing if no change has failed
+     * or a retry of it is already running.
+     */
+    public void retryHideBrowse() {
+        if (failedHideBrowse == null){
+            return;
+        }
+        String hide = failedHideBrowse;
+        failedHideBrowse = null;
+        setHideBrowse(hide);
+    }
+
     @Override
     public void loadBlacklistCount() {
         bindLifecycle(applySchedulers(MzczApiService.getInstance().fetchBlacklistCount(SessionManager.getSelf().uuid)))
@@ -73,11 +89,14 @@
 
             @Override
             public void onSuccess(Optional<Void> data) {
+                failedHideBrowse = null;
                 if (isViewAttached()) view.setHide(hide,null);
             }
 
             @Override
             public void onError(Throwable t, String errorMessage) {
+                // Recorded before the view is told, so that it can retry from within setHide.
+                failedHideBrowse = hide;
                 // The view receives the requested value on failure too, so it must check the
                 // message to know the setting did not change.
                 if (isViewAttached()) view.setHide(hide,errorMessage);
